The library's resume tests cover the problem-novel dialog with a single problem novel and look only at the dialog's first row. A dialog that also listed novels without a problem, left out a second problem novel, or cleared only one of several on confirmation would still pass.

Please cover a library in which more than one novel has a problem. The tests should establish that the dialog lists exactly the problem novels and nothing else, and that one confirmation clears all of them. Every check made today has to remain.

The existing test problemNovelsAreShownOnceAndTheUpdatedMarksCleared sets up two novels, one with flag "6" and one with flag "1", opens the library, follows the snackbar into the AlertDialogFragment and reads the title there. The reading is the weak part. It takes names.getChildAt(0), compares its text with 消えた話 and goes straight on to the confirm button. Nothing asks how many rows the list has, so the test speaks about the first row and says nothing of the rest.

That matters because the library in that test also holds 更新された話, which has an update and no problem. Suppose the dialog listed both, as 消えた話 followed by 更新された話. Under the present assertion the first child is still 消えた話, so the test passes while the user is told that a healthy novel has a problem. If I read all the rows and compare the whole list, the actual value becomes a list of two titles against an expected list of one, and the assertion fails as it should.

The second gap is the number of problem novels. With only n1000aa flagged "6", code that handles just the first problem novel cannot be told apart from code that handles every one. If two novels carried "6" and the confirmation reset only one, the other would probably stay at "3", and the current test has no second novel in which to see that. So sharpening the existing assertion is not enough, and I also want a case with two problem novels.

For the new case I use three novels. n1000aa and n3000aa get flag "6" through status before open, and n2000aa, 普通の話, gets no flag written at all. That third novel has a purpose: the existing test shows that an updated novel stays out of the dialog, and this one shows that a novel nobody has marked stays out too. Placing it between the other two by date also means that the problem novels are not simply neighbours in the data I set up.

The steps follow the order the existing test already relies on. After open(3), the resume should move both flags from "6" to "3", and I wait for both at once, because seeing one of them change does not prove that the other has. Then comes the dialog and the comparison of titles, and then the positive button, after which I wait for both flags to be "0". If only n1000aa were cleared, the condition would stay false because n3000aa is still "3", and the wait could not succeed.

I compare the complete list of titles and avoid a pair of contains checks. Two contains checks would accept an extra 普通の話 in the dialog, which is precisely the mistake worth catching. Comparing lists also catches a title that appears twice, which a set would hide. With rows 消えた話 and 隠された話 the comparison holds; with a third row, or with only one, it does not.

Order is the one thing I deliberately leave open in the new case. Nothing in these lines says how the dialog arranges its rows, and a test that guessed would pin down something nobody has decided here. I therefore sort the titles before comparing. String order puts 消えた話 ahead of 隠された話, so the expected list is written in that order. In the existing test there is one expected title, so its order never arises and no sorting is needed.

Both tests need the same two steps, so I give each its own small method. One checks the snackbar text against R.string.novel_list_alert, presses its action and returns the dialog. The other turns a dialog into a list of titles. Copying the steps would be the alternative, but the second one includes the measuring and laying out of the RecyclerView by hand, which needs its explanation beside it, and I would rather have that explanation once. The snackbar text check moves along with the press, so the existing test still makes it, and the new one makes it as well.

The manual layout deserves some care now that more than one row counts. The list is laid out 800 wide and 2000 high, and a RecyclerView creates children only for the rows that fit. One, two or three rows showing a single android.R.id.text1 each probably fit easily in that height, so the child count is the same as the number of items here. A case with dozens of problem novels would need a taller layout, but two are enough to separate one from several, so I keep the dimensions as they are.

The new test sets the pref_key_general_re_notify_problematic preference to true, just as the existing one does. What the library does with that setting off is a different question, and I have no basis in these lines for stating the expected result. Leaving the setting the same keeps the number of problem novels as the real difference between the two cases. For the same reason I do not post notification 101 in the new test, since its cancellation is already asserted in the other one.

One assumption still has to be checked when the test is run: that the confirmation covers every novel in the dialog. The existing test shows the step from "3" to "0" for one novel, and a dialog that lists several with a single positive button most likely treats them alike. If it turns out not to, the new case has found a fault in the app, and the expectation should not be softened to suit it.

Outside the dialog, nothing needs to move. updateQueued is also used by LibraryTest, both directly and as a method reference, so I leave it alone. The comment at the head of the file should mention the dialog, because what it lists is now a subject of these tests in its own right. The only other need is a handful of java.util imports for building, sorting and comparing the titles.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what resuming the library does: queuing the update check by the time since
- * the last update, and handling novels whose status flag is set. Flags and preferences are written
+ * the last update, and handling novels whose status flag is set, including which of them the alert
+ * dialog lists and what confirming it clears. Flags and preferences are written
  * directly before the library opens, because the checks run when the list resumes. Queued work is
  * read from WorkManager's unique work named UpdateNovelService through updateQueued, which
  * LibraryTest also uses.
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUpdateTest {
     private final AppHost host;
@@ -51,6 +57,17 @@
     }
 
     /**
+     * Checks that the problem snackbar is up and presses its action, which opens the
+     * AlertDialogFragment that lists the problem novels.
+     */
+    private Dialog openAlert() throws Exception {
+        assertEquals(library.getString(R.string.novel_list_alert), Library.snackbar(library));
+        Library.find(library.getWindow().getDecorView(), com.google.android.material.snackbar.SnackbarContentLayout.class)
+                .getActionView().performClick();
+        return Library.dialog(list, AlertDialogFragment.class);
+    }
+
+    /**
      * Writes status_flg without notifying observers; tests call it before open so the first resume
      * reads the value.
      */
@@ -58,6 +75,21 @@
         ContentValues cv = new ContentValues();
         cv.put("status_flg", flag);
         RepositoryModule.provideNovel().updateWithoutNotify(ncode, cv);
+    }
+
+    /**
+     * Every title in the alert dialog, from the top row down. The dialog's RecyclerView is measured
+     * and laid out by hand so that its children exist to be read.
+     */
+    private static List<String> alertTitles(Dialog alert) throws Exception {
+        RecyclerView names = Library.view(alert, RecyclerView.class);
+        names.measure(0, 0);
+        names.layout(0, 0, 800, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < names.getChildCount(); i++) {
+            titles.add(((TextView) names.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -98,6 +130,33 @@
     }
 
     @Test
+    public void everyProblemNovelIsListedAndClearedTogether() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_general_re_notify_problematic), true).commit();
+        Library.novel("n1000aa", "消えた話", "作者A", "100", "1", 3, 0, "2026-01-03 10:00:00");
+        Library.novel("n2000aa", "普通の話", "作者B", "200", "1", 3, 0, "2026-01-02 10:00:00");
+        Library.novel("n3000aa", "隠された話", "作者C", "300", "1", 3, 0, "2026-01-01 10:00:00");
+        // n2000aa gets no flag, so it must stay out of the dialog.
+        status("n1000aa", "6");
+        status("n3000aa", "6");
+        open(3);
+
+        AppHost.waitFor(() -> "3".equals(RepositoryModule.provideNovel().get("n1000aa").getStatusFlg())
+                && "3".equals(RepositoryModule.provideNovel().get("n3000aa").getStatusFlg()));
+        Dialog alert = openAlert();
+        // Sorted, because this is about which novels are listed and not about their order.
+        List<String> titles = alertTitles(alert);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("消えた話", "隠された話"), titles);
+
+        // One confirmation sets the flags of both problem novels from 3 to 0.
+        Library.button(alert, DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> "0".equals(RepositoryModule.provideNovel().get("n1000aa").getStatusFlg())
+                && "0".equals(RepositoryModule.provideNovel().get("n3000aa").getStatusFlg()));
+    }
+
+    @Test
     public void problemNovelsAreShownOnceAndTheUpdatedMarksCleared() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -117,17 +176,9 @@
         assertEquals("3", RepositoryModule.provideNovel().get("n1000aa").getStatusFlg());
         assertEquals(null, shadowOf(nm).getNotification(101));
 
-        // The snackbar's action opens the AlertDialogFragment that lists the problem novels.
-        assertEquals(library.getString(R.string.novel_list_alert), Library.snackbar(library));
-        Library.find(library.getWindow().getDecorView(), com.google.android.material.snackbar.SnackbarContentLayout.class)
-                .getActionView().performClick();
-        Dialog alert = Library.dialog(list, AlertDialogFragment.class);
-        RecyclerView names = Library.view(alert, RecyclerView.class);
-        // The dialog's RecyclerView is measured and laid out by hand so that its first child
-        // exists to be read.
-        names.measure(0, 0);
-        names.layout(0, 0, 800, 2000);
-        assertEquals("消えた話", ((TextView) names.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // The dialog lists the problem novel alone; the updated one is not a problem.
+        Dialog alert = openAlert();
+        assertEquals(Arrays.asList("消えた話"), alertTitles(alert));
         Library.button(alert, DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog sets n1000aa's flag from 3 to 0.
         AppHost.waitFor(() -> "0".equals(RepositoryModule.provideNovel().get("n1000aa").getStatusFlg()));
